The injected page styling is tuned for a narrow phone screen, and it applies the same column counts at every width. On a tablet, or on a phone turned sideways, the entity summary and dashboard statistics stay at two very wide tiles per row, forms and dashboard grids stay in a single column, and incident cards each take the full width, so users scroll a lot past mostly empty space. On viewports at least 700 CSS pixels wide these blocks should use the available width, and should follow rotation without a reload. Narrower screens must look exactly as they do now.

The stylesheet sets its column counts with `!important` and no width condition. `.entity-summary` and `.ops-dash__stats` are fixed at `repeat(2, minmax(0,1fr))`, `.dashboard-grid` and `.form-grid` are fixed at `1fr`, and the `tbody` of `table.incident-table` is a flex column. These are sensible values for a phone. Because they are `!important`, though, they also override whatever wide layout the site's own CSS probably has, so a tablet gets the phone layout stretched out.

The fix belongs in CSS media queries inside the same style text. The alternative is to measure the window in the script and add a class next to `amo-android-app`, but that would need a resize listener to survive rotation. The browser re-evaluates a media query by itself, so the layout follows the orientation without the script running again. That matters here because a second run reuses the existing `amo-android-style` element and does not rewrite its text.

I put each wide rule directly after the phone rule that it overrides, with the same selectors and `!important`. Both rules then have equal specificity, and the later one wins when the query matches. For the statistics this means repeating both `.ops-dash__stats` and `.rc-dash .ops-dash__stats`, since the second selector is more specific and would otherwise keep its two columns inside `.rc-dash`. The breakpoint is needed in four queries, and CSS custom properties do not work inside a media condition, so I hold it in a private Kotlin constant and interpolate it into the raw string. The braces in `${WIDE_MIN_WIDTH_PX}px` are necessary, because without them Kotlin would read the `px` suffix as part of the name.

For the tiles I prefer `repeat(auto-fit, minmax(160px, 1fr))` to a fixed four columns, because I don't want to assume how many tiles a page has. Take a summary container 776px wide with the 8px gap. Today it gets two columns of 384px each. With the new rule four tracks fit, so four articles get 188px each, and three articles share the row at about 253px each because `auto-fit` collapses the empty track. A fifth article wraps onto a second row. At a viewport width of 360px the query does not match, and the two-column rule applies as before.

Forms and dashboard grids go to two equal columns. A `.form-actions` block placed directly in a `.form-grid` would land in one of those columns and squeeze its buttons, so it spans the full row. The one-column rule also covers `.profile-layout`, `.profile-hero` and `.settings-layout`. I leave those three alone, because their children are probably not interchangeable cells, and equal halves could be worse than one column.

The incident list becomes a two-column grid of cards on wide screens, filled left to right and then down, so the document order still reads naturally. I set `align-items:start` so that a short card keeps its own height instead of stretching to match a taller neighbour. A `tr` without the `incident-row` class, such as a possible "nothing found" row, spans both columns instead of sitting in the left half. A single incident does occupy only half the width, which I accept as consistent with the rest of the list.

The 700 in the query is in CSS pixels of the layout viewport. That matches the device width only if the pages declare a device-width viewport, which they probably do but which still has to be checked. If a page did not, a phone could report a much larger width and receive the wide layout.

`MainActivity` passes `AppChromeInjector.js` to `evaluateJavascript`, and the property keeps its name and type, so only its text grows. A test should pin that the text contains `@media (min-width:700px)` and no leftover constant name, and that each wide rule comes after its phone rule. The layout itself needs a look on a device or emulator at 699 and 700 pixels, and once while rotating.

@@ -7,8 +7,18 @@
  * still null, the body classes and the popup attribute are skipped, but the style is still
  * attached to head, or to the root element when head is absent. Any script error is caught inside
  * the page.
+ *
+ * The base rules target phones. Each rule under a min-width query directly follows the phone rule
+ * it overrides, with the same selectors, so that it wins by order. The browser re-evaluates these
+ * queries on rotation, without the script running again.
  */
 object AppChromeInjector {
+    /**
+     * Viewport width, in CSS pixels, from which summaries, forms and incident cards use more
+     * columns. Kept here because a media query cannot read a CSS custom property.
+     */
+    private const val WIDE_MIN_WIDTH_PX = 700
+
     val js = """
 (function(){
   try {
@@ -98,6 +108,11 @@
           display:grid !important; grid-template-columns: repeat(2, minmax(0,1fr)) !important;
           gap:8px !important; margin-bottom:12px !important;
         }
+        @media (min-width:${WIDE_MIN_WIDTH_PX}px) {
+          .entity-summary {
+            grid-template-columns: repeat(auto-fit, minmax(160px, 1fr)) !important;
+          }
+        }
         .entity-summary article {
           background:#f7f8fa !important; border:1px solid #d8e0e8 !important;
           border-radius:14px !important; padding:12px !important; min-width:0 !important;
@@ -118,6 +133,11 @@
           grid-template-columns: repeat(2, minmax(0,1fr)) !important;
           gap:8px !important; width:100% !important;
         }
+        @media (min-width:${WIDE_MIN_WIDTH_PX}px) {
+          .ops-dash__stats, .rc-dash .ops-dash__stats {
+            grid-template-columns: repeat(auto-fit, minmax(160px, 1fr)) !important;
+          }
+        }
         .ops-dash__stats article, .rc-dash .ops-dash__stats article {
           min-width:0 !important; overflow:hidden !important;
         }
@@ -146,6 +166,14 @@
         }
         .profile-layout, .profile-hero, .dashboard-grid, .form-grid, .settings-layout {
           grid-template-columns: 1fr !important;
+        }
+        @media (min-width:${WIDE_MIN_WIDTH_PX}px) {
+          .dashboard-grid, .form-grid {
+            grid-template-columns: repeat(2, minmax(0,1fr)) !important;
+          }
+          .form-grid > .form-actions {
+            grid-column: 1 / -1 !important;
+          }
         }
         .profile-hero { flex-wrap:wrap !important; padding:16px !important; gap:12px !important; }
         .profile-meta { padding-left:0 !important; border-left:0 !important; width:100% !important; }
@@ -178,6 +206,16 @@
         table.incident-table { overflow:visible !important; border:0 !important; }
         table.incident-table thead { display:none !important; }
         table.incident-table tbody { display:flex !important; flex-direction:column !important; gap:10px !important; padding:10px 12px 14px !important; }
+        @media (min-width:${WIDE_MIN_WIDTH_PX}px) {
+          table.incident-table tbody {
+            display:grid !important;
+            grid-template-columns: repeat(2, minmax(0,1fr)) !important;
+            align-items:start !important;
+          }
+          table.incident-table tbody tr:not(.incident-row) {
+            grid-column: 1 / -1 !important;
+          }
+        }
         table.incident-table tr.incident-row {
           display:grid !important;
           grid-template-columns: auto minmax(0,1fr) !important;
